The picture screen reads the whole gallery while it is opening, so with a large gallery nothing appears until that read is over. It also reads only once: a picture that arrives or is deleted while the screen is open is never reflected in the grid. The screen should open at once and fill in when the pictures are ready, then follow the gallery while it stays open, keeping ticks and scroll position. A ticked picture that disappears from the grid should leave the selection and the count. Callers pass and receive the same extras as today.

The cause of both problems is loadImages. onCreate calls it directly, it runs a query against MediaStore on the calling thread, walks every row into the images list and closes the cursor. Only then is the GridViewAdapter built and handed to the grid. Since onCreate runs on the main thread, the screen cannot draw before the last row is read, and the wait grows with the size of the gallery.

The second half of the problem follows from the same shape. Once the cursor is closed, nothing connects the screen to the gallery any more. If the user switches to another app, saves a picture and comes back to the still living screen, the grid holds the list it read at the start. The only way to see the new picture is to leave and open the screen again, which probably loses the ticks made so far.

I want the platform's loader machinery here: a CursorLoader with the same uri, column and sort order, started from onCreate. It runs the query on a background thread, delivers the cursor on the main thread, watches the uri for changes and queries again when there is one. That answers both needs with one mechanism, and the loader is stopped and started along with the activity without any work from me.

The nearest alternative is to keep loadImages as it is and call it from an AsyncTask. That would cure the slow opening but leave the list stale, so I would still have to register an observer, coalesce its calls and deal with a task that outlives the screen. CursorLoader already covers those points. Its cost is that the rows are still copied into a list on the main thread, but that is light work next to the query itself.

Ownership of the cursor changes with this. Today loadImages closes it in a finally block; a loader closes its own cursor, so the new code must not. I copy the paths out in readPaths and keep no reference, which is why onLoaderReset has nothing to release. After a rotation the loader can hand over the same cursor again, left standing after its last row, so readPaths moves back to position -1 before it starts reading. Without that, a rotated screen would come up empty.

The present comment says loading must run after selected is filled and before the adapter is built, so that the right cells start ticked. The first half still holds, and the loader is started at the same point in onCreate. The second half turns into a rule inside showImages: the models are built from the current selected list, and the adapter is built from those models. Ticks made between two deliveries therefore carry over, because they are looked up afresh each time.

For a new list I build a fresh adapter and set it on the grid, where I might have refilled images in place and called notifyDataSetChanged. Refilling only works if GridViewAdapter reads the very list it was given and takes no copy, and that class comes from a library, so I prefer not to depend on it. A new list for images goes with the new adapter, which means the field can no longer be final. Creating an adapter is probably cheap, but it is worth checking that it holds no resources that need releasing.

Setting an adapter sends the grid back to the top, which would be irritating for someone far down the list. So showImages remembers the path of the first visible picture beforehand and scrolls to wherever that path sits afterwards. If that very picture has gone, it falls back to the same position, limited to the end of the list. When the grid already stands at the top I hold nothing, so that a newly arrived picture comes straight into view.

The gallery can announce changes that do not alter the list of paths at all. Rebuilding the grid each time would make it flicker for no gain, so onLoadFinished compares the fresh paths with shownPaths and returns when they are equal. An empty gallery falls under the same test on the first delivery: both lists are empty, no adapter is set, and the grid simply stays blank. A null cursor also leaves the grid as it is, in line with the present early return.

Following the gallery creates a case that a single read did not have. Suppose a ticked picture is deleted while the screen is open. Its cell disappears, so the user could no longer untick it, yet it would still occupy a place in the selection and go back to the caller. I therefore remove from selected any path that was on show and is now missing, then call updateDone so that the count agrees. PhotoPickerIntent passes in paths that were chosen earlier, and some may never appear in the gallery; those were never in shownPaths, so they are left alone.

As a concrete example, take a gallery that returns /p/2.jpg and then /p/1.jpg, with /p/1.jpg already selected. The present lines build two models, unticked and ticked, before the screen shows. If /p/3.jpg is added later, images still has those two entries. With the new lines the screen opens with an empty grid and the same two models arrive shortly after. The later addition brings a second delivery with /p/3.jpg, /p/2.jpg and /p/1.jpg, flagged false, false and true.

Now let /p/1.jpg be deleted as well, with /q/x.jpg also in selected although the gallery never listed it. Under the present lines the grid goes on showing /p/1.jpg as ticked, and its path stays selected. Under the new lines the delivery holds /p/3.jpg and /p/2.jpg, /p/1.jpg leaves selected because shownPaths had it and paths does not, and /q/x.jpg stays. A row whose path is null is skipped in both versions.

Between opening and the first delivery the grid is blank and has no adapter. The adapter field is null during that time, but a tap on a picture needs a cell and a cell needs the adapter, so the click path cannot reach it too early. I leave out a progress indicator, since a proper one probably belongs in the layout. The loader classes need API level 11, which the app most likely exceeds already, though the minimum version should be confirmed.

A test should feed the screen from a fake image provider and pin down a few things. The initial ticks match the given paths; an inserted row appears without reopening and earlier ticks survive; a deleted ticked row leaves the result while an unlisted given path stays in it. A further case should deliver the same cursor twice and expect the full list both times. Scroll position after a rotation, and after a change further up the list, is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Reads its settings from the launching Intent, loads every gallery image path into MediaModel
- * items and shows them through GridViewAdapter. The selected list becomes the result: it starts
+ * Reads its settings from the launching Intent, then a loader reads every gallery image path in
+ * the background, and again whenever the gallery changes while the screen is open. Each new list
+ * is turned into MediaModel items and shown through a new GridViewAdapter; a selected path that
+ * leaves the grid leaves selected too. The selected list becomes the result: it starts
  * with the given paths, grid taps and a camera shot add to it or remove from it, and
  * returnSelected sends it back as RESULT_OK. Each item's status flag mirrors whether its path is
  * in selected, and the grid reads that flag on every redraw. Leaving by the back arrow sets no
@@ -9,7 +11,10 @@
 package example.com.myselectimage;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +37,7 @@
  * 选择图片：相册里的图片按时间从新到旧排成网格，单选时点一张即返回，多选时最多选 maxTotal 张（含传入的已选），
  * 点“完成”返回；可直接拍照，拍好的照片加进已选后返回。结果为 "select_result" 里的路径列表。
  */
-public class PhotoPickerActivity extends Activity {
+public class PhotoPickerActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -40,9 +45,13 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_result";
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
+    private static final int LOADER_IMAGES = 1;
 
     private final ArrayList<String> selected = new ArrayList<>();
-    private final List<MediaModel> images = new ArrayList<>();
+    // The pictures in the grid and their paths, in the same order; both are replaced together.
+    private List<MediaModel> images = new ArrayList<>();
+    private List<String> shownPaths = new ArrayList<>();
+    private GridView grid;
     private boolean multi;
     private int maxTotal;
     private TextView done;
@@ -89,38 +98,82 @@
             }
         });
 
-        // Must run after selected is filled and before the adapter is built, so the right cells
-        // start ticked.
-        loadImages();
-        GridView grid = (GridView) findViewById(R.id.photo_picker_grid);
+        grid = (GridView) findViewById(R.id.photo_picker_grid);
+        // Must run after selected is filled, so the right cells start ticked. The grid stays empty
+        // and has no adapter until the first list arrives in onLoadFinished.
+        getLoaderManager().initLoader(LOADER_IMAGES, null, this);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onImageClick(images.get(position));
+            }
+        });
+        updateDone();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        List<String> paths = readPaths(cursor);
+        // The gallery also reports changes that leave the list as it was; the grid is kept then.
+        if (!paths.equals(shownPaths)) {
+            showImages(paths);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Nothing to release: the paths were copied out and the cursor was not kept.
+    }
+
+    private List<String> readPaths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        // The loader owns the cursor and closes it. It may hand over the same one twice, so reading
+        // always starts before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void showImages(List<String> paths) {
+        // A picture that was in the grid and is gone can no longer be unticked, so it is dropped
+        // here. Given paths that the gallery never listed stay.
+        for (String path : new ArrayList<>(selected)) {
+            if (shownPaths.contains(path) && !paths.contains(path)) {
+                selected.remove(path);
+            }
+        }
+        // A new adapter sends the grid to the top, so the first visible picture is remembered. At
+        // the top nothing is held, and a new picture comes into view.
+        int first = grid.getFirstVisiblePosition();
+        String anchor = first > 0 && first < shownPaths.size() ? shownPaths.get(first) : null;
+
+        images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new MediaModel(path, selected.contains(path)));
+        }
+        shownPaths = paths;
         adapter = new GridViewAdapter(this, 0, images, false);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageClick(images.get(position));
-            }
-        });
+        if (anchor != null && !paths.isEmpty()) {
+            int position = paths.indexOf(anchor);
+            grid.setSelection(position >= 0 ? position : Math.min(first, paths.size() - 1));
+        }
         updateDone();
-    }
-
-    private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null) {
-                    images.add(new MediaModel(path, selected.contains(path)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
     }
 
     private void onImageClick(MediaModel model) {
